When a reader drags the chapter seek bar and then holds still to read the progress label, the label disappears after 3 seconds even though the finger is still on the bar. That is when the text matters most, because the reader is deciding whether to let go there. The label should stay up for as long as the bar is being dragged and hide 3 seconds after release. A label already showing when the drag begins should be kept too. Outside a drag the 3-second timing stays the same, and an explicit request to hide still takes effect at once.

Apart from an explicit hide, the label's lifetime is tied to one thing only, the last call to setReaderProgress with isShow true. Each such call sets the text, drops the pending progressRunnable and posts it again for 3000 ms later. The runnable sets the label to GONE. Nothing in that path knows whether a finger is on the seek bar, and onStartTrackingTouch has an empty body, so the start of a drag is received and ignored.

That works while the finger keeps moving, provided the host refreshes the text as the position changes, which it probably does. It fails when the finger stops. No movement means no new position and so probably no new call, and the timer runs out under a finger that is still down. Say the last call comes at 0 s and the finger rests until 5 s. At present the label goes at 3 s and the reader spends the last two seconds without it. With the new behaviour the hide is not pending during the drag, the release at 5 s starts the timer, and the label goes at 8 s if no further call comes.

The seek bar already tells this class when tracking starts and stops, so I keep a boolean, mSeekTracking, set in those two handlers. A single helper, updateProgressHideTimer, always drops the pending hide and posts a new one only when no drag is in progress. setReaderProgress, the start handler and the stop handler all go through it, so the rule lives in one place. Having the start handler call it matters on its own: a label shown at 0 s with a finger landing at 2 s would otherwise still vanish at 3 s, because the old hide would remain queued.

The obvious alternative is a longer delay, but any fixed number only moves the moment at which a patient finger loses the label, and it makes the label linger after ordinary calls. Letting the host repeat its call while the finger is down would also work, but it pushes a timing detail of this view onto its caller. Asking the seek bar for its pressed state inside the runnable is another route, yet the runnable would then have to repost itself until release, which amounts to polling for something the listener already announces.

In onStopTrackingTouch the order is worth a thought. I clear the flag and restart the timer before chapterChangedBySeek is called with stopScroll true. If the host answers that callback by showing new text, setReaderProgress sees that the drag is over and simply starts the 3 seconds again. If it answers with isShow false, the label is GONE immediately and the queued hide later sets GONE on something already hidden, which is harmless. The same holds when a drag ends without the label ever having been shown.

An explicit hide during a drag keeps its meaning, since the else branch of setReaderProgress is untouched. I also do not make the start of a drag show the label by itself: the text belongs to the host, and an old string could be wrong for the new position. Programmatic moves are unaffected as well. ReadActivity sets the max and progress directly on the seek bar, and those calls do not start tracking, so they never hold the label. One case still has to be checked: if a host disables the bar in mid-drag, the release might not reach the listener, and the label would then stay until the next completed drag or an explicit hide.

The public surface stays as it is, with the same setReaderProgress signature and the same callback arguments on release. The class comment does need to change, because it promises that the label hides 3 seconds after the latest call, which stops being the whole truth once a drag can hold it.

A test should drive the listener directly with a controllable main looper. Start tracking, call setReaderProgress with true, advance 5 seconds and expect the label to be visible; stop tracking, advance 3 seconds and expect GONE. A second case shows the label first and starts tracking at 2 seconds, expecting it to survive the 3-second mark. A third makes two calls at 0 s and 1 s with no drag and expects the hide at 4 s, which is what happens today. A last one hides explicitly in mid-drag and expects GONE at once.

@@ -4,7 +4,8 @@
  * icon start from the stored scene mode, and the night button flips that state and reports it.
  * refreshStatus and getProgressSeekBar let the host drive the chapter seek bar, whose listener
  * reports both drags and programmatic changes. setReaderProgress shows a text label that hides
- * itself 3 seconds after the latest call.
+ * itself 3 seconds after the latest call or the end of the latest drag, whichever comes later; it
+ * is never timed out while the seek bar is being dragged.
  */
 package com.ixneren.reader17ksdk.views.reader;
 
@@ -177,10 +178,7 @@
                 this.tv_read_progress_name.setVisibility(View.VISIBLE);
             }
             this.tv_read_progress_name.setText(progress);
-            // Dropping the pending hide before reposting restarts the 3000 ms timer, so the label
-            // stays up until 3 seconds after the last call.
-            this.tv_read_progress_name.removeCallbacks(this.progressRunnable);
-            this.tv_read_progress_name.postDelayed(this.progressRunnable,3000);
+            this.updateProgressHideTimer();
         }else{
             this.tv_read_progress_name.setVisibility(View.GONE);
         }
@@ -191,6 +189,26 @@
             tv_read_progress_name.setVisibility(View.GONE);
         }
     };
+
+    private static final long PROGRESS_HIDE_DELAY_MS = 3000;
+
+    // True from the start of a drag on the chapter seek bar until its release.
+    private boolean mSeekTracking = false;
+
+    /**
+     * Drops the pending hide of the progress label and, unless the seek bar is being dragged, posts
+     * a new one. Outside a drag this restarts the timer, so the label stays up until 3 seconds
+     * after the last call; during a drag no hide is pending and the release starts the timer.
+     */
+    private void updateProgressHideTimer() {
+        if (tv_read_progress_name == null) {
+            return;
+        }
+        tv_read_progress_name.removeCallbacks(progressRunnable);
+        if (!mSeekTracking) {
+            tv_read_progress_name.postDelayed(progressRunnable, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
 
     public class onBookProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -203,6 +221,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A label that is already showing must not time out under the finger.
+            mSeekTracking = true;
+            updateProgressHideTimer();
         }
 
         @Override
@@ -211,6 +232,9 @@
             // the final position is reported with stopScroll and fromUser both true.
             seekBar.setEnabled(false);
             seekBar.postDelayed(new g_2(seekBar), 1000);
+            // The drag ends before the callback runs, so a label set from there is timed as usual.
+            mSeekTracking = false;
+            updateProgressHideTimer();
             if (null != mCallBack)
                 mCallBack.chapterChangedBySeek(false, seekBar.getProgress(), true, true);
         }
